Our JSON date conversion only knows the day-month-year form, so a field whose dates come in another order cannot use it. Worse, a year-first date such as "2020-12-31" does not fail: it is quietly read as a day in the first century. Let whoever sets up the adapter choose the date pattern, used for both reading and writing. An unusable pattern should be refused when the adapter is created, not surface later as odd output. Fields that use the adapter today without naming a pattern must keep their current behaviour, including empty strings and raw millisecond values.

Both directions of the adapter build a SimpleDateFormat from the literal "dd-MM-yyyy", once in deserialize and once in serialize. Nothing about the class can be set from outside, so a field with dates in any other layout would need its own copy of the conversion, along with the Long.MIN_VALUE convention and the fallback to raw milliseconds. The need is modest: one thing varies between such fields, and it is the pattern.

The cost of the fixed pattern is more than inconvenience, because SimpleDateFormat parses leniently. Given "2020-12-31", the present code takes 2020 as the day, 12 as the month and 31 as the year. It then rolls 2019 days forward from 1 December of the year 31 and lands in June of the year 37. No ParseException is thrown, so the catch block never runs and the caller receives a large negative timestamp that looks like any other. With an adapter built for "yyyy-MM-dd", the same text reads as local midnight on 31 December 2020, and that timestamp writes back as "2020-12-31" instead of "31-12-2020".

I could try several patterns in turn while reading, but lenient parsing makes that unsafe: the first pattern accepts the year-first text and yields nonsense before the second gets a chance. Turning leniency off would alter what the default accepts today, which is not wanted. Guessing also leaves open which layout to write. An explicit pattern chosen at construction answers both questions, so I add a constructor that takes it and let both methods use the stored value.

IdCardInfo names this class in a JsonAdapter annotation, which carries a class and no arguments, so Gson has to create the adapter through a constructor without parameters. Today that constructor is the implicit one, and declaring any other constructor makes it vanish. I therefore declare it explicitly and have it delegate with "dd-MM-yyyy". A field that wants another layout through the annotation can name a small subclass whose own empty constructor passes its pattern up. That is worth stating in the Javadoc, since it is not obvious from the signature.

A bad pattern needs care because of how serialize fails. Its catch of Throwable writes the raw number as text, so a typo in the pattern would turn every date into a millisecond string without any complaint. I build a format once in the constructor purely to validate: SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter and NullPointerException for null, and both now surface when the adapter is created. The default pattern is valid, so the annotation path cannot be affected.

I keep creating a fresh format for every call instead of storing the one made in the constructor. SimpleDateFormat is not thread-safe, and one adapter instance is probably shared by everything that uses the same Gson object. A small private helper holds the construction, so the pattern and Locale.ENGLISH are applied identically when validating, reading and writing. The locale stays fixed, which matters to patterns that spell out month or day names; those come out in English. The time zone remains the device default.

The fallback to Long.parseLong has one wrinkle once patterns vary. Under "dd-MM-yyyy", "1700000000000" fails at the missing hyphen and is read as a millisecond count, and "yyyy-MM-dd" behaves the same way. Under an all-digit pattern such as "yyyyMMdd", the text parses leniently as a date in that pattern, so the fallback is never reached. That follows from the pattern the caller picked, and I would rather record it in the comment than add a heuristic about digit counts. The remarks about the round trip and about 31 Dec 2020 also describe only the default, so they need rewording.

Tests should pin the default first: "31-12-2020" in both directions, the empty string to Long.MIN_VALUE and back, null to an empty string, and "1700000000000" to that number. Then the same round trip with "yyyy-MM-dd", an IllegalArgumentException for a pattern with an illegal letter, and a Gson round trip through an annotated field, which proves that the empty constructor is still there. Expected timestamps should be computed as local midnight in the default zone.

@@ -1,8 +1,9 @@
 /*
- * Converts between day-month-year date strings in JSON and millisecond timestamps held as Long, as
- * a Gson serializer and deserializer pair. Long.MIN_VALUE is the "no date" marker in both
- * directions: an empty string reads as it, and both it and null write as an empty string. Only the
- * calendar day survives a round trip, because the pattern has no time fields.
+ * Converts between date strings in JSON and millisecond timestamps held as Long, as a Gson
+ * serializer and deserializer pair. The strings are day-month-year unless another pattern is given
+ * to the constructor. Long.MIN_VALUE is the "no date" marker in both directions: an empty string
+ * reads as it, and both it and null write as an empty string. A round trip keeps only what the
+ * pattern spells out, so the default, which has no time fields, keeps the calendar day alone.
  */
 package com.evdetec.common.util.json;
 
@@ -26,6 +27,36 @@
 
 @Keep
 public class DateAdapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
+    private static final String DEFAULT_PATTERN = "dd-MM-yyyy";
+
+    private final String pattern;
+
+    /**
+     * Reads and writes day-month-year dates such as "31-12-2020". Gson uses this constructor when
+     * the class is named in a JsonAdapter annotation.
+     */
+    public DateAdapter() {
+        this(DEFAULT_PATTERN);
+    }
+
+    /**
+     * Reads and writes dates in the given SimpleDateFormat pattern, with English month and day
+     * names. An annotation cannot pass a pattern, so a field that needs one there names a subclass
+     * whose no-argument constructor hands its pattern to this one.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public DateAdapter(String pattern) {
+        this.pattern = pattern;
+        // serialize answers any failure by writing the raw number, so a bad pattern has to be
+        // refused here or it would go unnoticed.
+        newFormat();
+    }
+
+    private SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
     @Override
     public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         String date = json.getAsString();
@@ -33,7 +64,7 @@
         // "".
         long timestamp = Long.MIN_VALUE;
         if (!TextUtils.isEmpty(date)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            SimpleDateFormat sdf = newFormat();
             try {
                 Date d = sdf.parse(date);
                 if (null != d) {
@@ -43,7 +74,8 @@
                 e.printStackTrace();
                 // Falls back to reading the text as a raw millisecond count, so "1700000000000"
                 // still yields a timestamp; text that is neither form throws NumberFormatException
-                // out of deserialize.
+                // out of deserialize. An all-digit pattern such as "yyyyMMdd" takes such a count
+                // for a date instead and does not get here.
                 timestamp = Long.parseLong(date);
             }
         }
@@ -54,10 +86,11 @@
     public JsonElement serialize(Long src, Type typeOfSrc, JsonSerializationContext context) {
         String datetime;
         try{
-            // SimpleDateFormat uses the device's default time zone, so any timestamp on 31 Dec
-            // 2020 local time writes "31-12-2020" and reads back as local midnight of that day.
+            // SimpleDateFormat uses the device's default time zone, so with the default pattern any
+            // timestamp on 31 Dec 2020 local time writes "31-12-2020" and reads back as local
+            // midnight of that day.
             if (null != src && src != Long.MIN_VALUE) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                SimpleDateFormat sdf = newFormat();
                 datetime = sdf.format(src);
             } else {
                 datetime = "";
